When the activity sends too few or too many messages to Cordova after a direct send call, these tests fail with a bare IndexOutOfBoundsException or a plain number mismatch. That says nothing about what actually arrived. The checks on the complete and analytics payloads should instead fail with a readable message that shows the received messages and names the field that was wrong.

Two spots in these tests call the activity's send methods directly and then read the result by position. In the first test, `sendCompleteMessage("lesson", 12, 7, "{\"score\":5}")` is followed by `new JSONObject(toCordova.get(0))` and four unlabeled `assertEquals` calls. In the second, `sendAnalyticsMessage(2, "not json")` is checked with a bare `assertTrue(toCordova.isEmpty())`. Then `sendAnalyticsMessage(2, "{\"x\":1}")` is read through `toCordova.get(0)` and a single `getInt("analyticsType")`. If no broadcast arrives, the first sign is an IndexOutOfBoundsException from `get(0)`. If the unparseable analytics does send something, JUnit reports only a bare AssertionError with no message. If a field is off, the report is "expected 3 but was 0" with no hint of which key was read or what the whole payload looked like. To diagnose that, someone has to add prints by hand.

I want each of these assertions to carry a message text. It should show the received list, or the parsed object, and name the key under test. I also want the position-based reads to be guarded by an explicit count check that prints `toCordova`. The count check is a real assertion. It is not loosening anything, and it follows from what the test already relies on. `get(0)` must be the complete message, and the stop reply later sits at index 1, so `sendCompleteMessage` has to produce exactly one broadcast. In the second test the list is empty right before the valid analytics call, and `get(0)` is read right after it. A size of exactly one is the intended outcome there too.

I could write a small helper that fetches message n with a size check built in. But a helper would only pay off if every indexed read went through it. The broadcast-driven reads after "stop" and "finish" are a separate matter, and I leave them alone here. Plain message strings keep the existing JUnit style and need no new imports. They also keep each assertion readable where it stands. `assertEquals(String, long, long)` takes the int values directly. The string comparison for `eventType` uses the Object overload with a message.

Take a broken run where `sendCompleteMessage` emits nothing. Today the test dies in `toCordova.get(0)` with "Index 0 out of bounds for length 0". With the new lines it fails on "messages to Cordova after sendCompleteMessage: []" expected 1 but was 0. Now take a case where `resourcesVersion` is missing from the intent and comes back as 0. Today the failure reads "expected:<3> but was:<0>". With the new lines it reads "resourcesVersion in {...full payload...}", followed by the same expected/actual pair, so the wrong key and its neighbours are visible at once.

No assertion is dropped or widened. The expected values 7, 3, 5, 2 and "complete" stay as they are. The comment about `analyticsType` carrying the first argument still holds, so it stays above that check. A comment near the count check explains why it is there. The `assertFalse(unity.isFinishing())` and the destroy at the end of the second test are untouched.

@@ -83,11 +83,15 @@
         // extra and the analytics string parsed into an object.
         unity.sendCompleteMessage("lesson", 12, 7, "{\"score\":5}");
         ShadowLooper.idleMainLooper();
+        // A missing or extra message is reported with everything that arrived, instead of an
+        // IndexOutOfBoundsException from get(0) or a field check on the wrong message.
+        assertEquals("messages to Cordova after sendCompleteMessage: " + toCordova, 1, toCordova.size());
         JSONObject complete = new JSONObject(toCordova.get(0));
-        assertEquals("complete", complete.getString("eventType"));
-        assertEquals(7, complete.getInt("learningUnitVersion"));
-        assertEquals(3, complete.getInt("resourcesVersion"));
-        assertEquals(5, complete.getJSONObject("analytics").getInt("score"));
+        assertEquals("eventType in " + complete, "complete", complete.getString("eventType"));
+        assertEquals("learningUnitVersion in " + complete, 7, complete.getInt("learningUnitVersion"));
+        assertEquals("resourcesVersion in " + complete, 3, complete.getInt("resourcesVersion"));
+        assertEquals("analytics.score in " + complete, 5,
+                complete.getJSONObject("analytics").getInt("score"));
 
         // A one-element array, so the lambda can change the count.
         final int[] refreshes = {0};
@@ -129,11 +133,14 @@
         // Analytics that do not parse as JSON send nothing at all.
         unity.sendAnalyticsMessage(2, "not json");
         ShadowLooper.idleMainLooper();
-        assertTrue(toCordova.isEmpty());
+        assertTrue("unparseable analytics must send nothing, got " + toCordova, toCordova.isEmpty());
         unity.sendAnalyticsMessage(2, "{\"x\":1}");
         ShadowLooper.idleMainLooper();
+        // Exactly one message is expected; a failure lists what arrived instead of failing in get(0).
+        assertEquals("messages to Cordova after valid analytics: " + toCordova, 1, toCordova.size());
+        JSONObject analytics = new JSONObject(toCordova.get(0));
         // analyticsType carries the first argument, 2.
-        assertEquals(2, new JSONObject(toCordova.get(0)).getInt("analyticsType"));
+        assertEquals("analyticsType in " + analytics, 2, analytics.getInt("analyticsType"));
         assertFalse(unity.isFinishing());
         controller.destroy();
     }
